When refreshing the room list fails, the user is told nothing. The loading indicator goes away and the old rooms stay on screen as if they were current, while a failed load does explain itself. A failed refresh should tell the user what went wrong, in the same wording as a failed load, and never with a blank message. The rooms already held must stay usable. Refreshes may repeat during an outage, so a failure message already shown should not come up again on refresh until a list request succeeds or the message changes. Failed loads keep answering every time, exactly as now.

The two list callbacks treat failure very differently. Both dismiss the loading indicator and write a log record, and both act on status 1 or 0. For any other status, `onListLoaded` clears `roomsReady` and shows a toast, while `onListRefreshed` does nothing more. Its own comment says so: other statuses are only logged. The user sees the indicator vanish and has no way to tell a refresh that worked from one that did not.

That matters because the rooms held from before are stale after a failed refresh, and nothing says so. I want the failure announced, but I do not want to copy the other half of what a failed load does. Clearing `roomsReady` makes sense when a load fails, but after a failed refresh the earlier list may still be perfectly usable. So the refresh path leaves both `roomsReady` and `rooms` alone, and it does not call `onExit` either. The only visible difference is the toast.

For the wording, the load branch already has the rules I need. Below 100 it builds a generic data error with the code, from 100 to 199 it shows the server result or a network text if that is empty, and from 200 up it shows the result unchanged. Copying that chain into the refresh callback would give two sets of ranges that could drift apart. I prefer to turn it into a method, `failureText`, that returns the string instead of showing it, and let both callbacks use it. The repeated "Error:" prefix then goes into a tiny `errorText` helper that takes the status and a string resource id.

The simplest version would show a toast on every failed refresh. I am wary of that. A refresh is something that can come round again and again, and during one outage the same sentence would keep popping up over the screen. So I remember the last failure text that was shown, in `reportedFailure`, and a refresh stays quiet when its text equals that one. Success in either list callback resets it to null, so the next outage is announced afresh.

I compare texts and not status codes. Between 100 and 199, and from 200 up, the server can send different explanations under one code, and a new explanation is worth showing. Below 100 the code is part of the text, so a different code gives a different message anyway. A time window would be another way to limit repeats, but it needs a clock and an arbitrary interval, and "once until something changes" is easier to explain and to check. The price is that someone who retries by hand in the same outage hears nothing the second time, though they have already been told the reason.

A failed load must still answer every time, because that is what it does today. It therefore never consults `reportedFailure`, but it does store its text there. If a load fails and a refresh then fails with the same message, the refresh adds nothing new and stays silent. The field belongs to the listener instance, and the activity creates one with `new RoomListCallback(this)` and keeps it in `roomsCallback`, so the memory should last across the refreshes of that screen. The constructor does not change, so that line keeps compiling as it is.

Take a refresh that returns status 42 with any result. Under the present lines the indicator is dismissed, a log record is written, and that is all. Under the new lines `failureText` gives "Error:42," followed by the `get_data_err` string, `reportedFailure` is null, and so the toast appears. A second refresh with 42 builds an equal string and shows nothing. If the next one returns 1, the field is cleared and the list is adopted, and a later 42 is shown again.

Now take status 150 with an empty result. On a load the present lines replace the result with "Error:150," plus the `network_not_so_good` string and show it, and the new lines show precisely the same. On a refresh the present lines stay silent, and the new ones give that text once. With "busy" in place of the empty result, both paths show "busy".

There is one corner where the load wording is not good enough for a refresh. At 200 and above an empty or null result passes straight through, so a load shows it as it stands. I leave the load alone, since changing it is not what is asked. For a refresh a blank toast would fail to tell the user anything, so `reportRefreshFailure` falls back to the generic data error with the code. That check also guarantees that the string is non-null before `equals` is called on it, while `reportedFailure` itself may safely be null.

The comments have to move with the behaviour. The class header describes the toast as something only `onListLoaded` does, and the line above the status check in `onListRefreshed` denies that a toast exists. Both would be false. The explanation of the status ranges belongs with `failureText` once the ranges live there. As for threads, the refresh callback probably arrives on the same thread as the load callback, which already shows toasts, but that is worth confirming.

A test should pin down a few sequences with a recording activity. Two equal refresh failures give one toast, and two different ones give two. A success between equal failures brings the toast back, whether it came from a refresh or a load. Two equal load failures give two toasts, and a refresh repeating a load's text gives none. A refresh at 200 with a null result shows the generic text, and after any failed refresh `roomsReady` and `rooms` are what they were before. The load texts at 99, 100, 199 and 200 should match the present ones exactly.

@@ -2,8 +2,10 @@
  * Listens for room-list loads. Only the list callbacks act; the per-item callbacks cast data to
  * Room and pass it to empty methods. On status 1 or 0, both list callbacks set roomsReady, adopt
  * the list, append addRoomItem as its last entry and call onExit. onListLoaded also calls
- * checkActive before and after; on any other status it clears roomsReady and picks a toast by
- * status range.
+ * checkActive before and after; on any other status it clears roomsReady and always shows a toast
+ * picked by status range. A failed onListRefreshed leaves roomsReady and rooms as they are and
+ * shows the same kind of toast, but only if its text differs from the last failure shown since a
+ * list callback succeeded.
  */
 package com.app.view;
 
@@ -21,6 +23,9 @@
 class RoomListCallback implements ControllerListener {
 
     final ZZGX3 activity;
+
+    // Text of the last failure shown since a list callback succeeded, or null if there is none.
+    private String reportedFailure;
 
     RoomListCallback(ZZGX3 activity) {
         this.activity = activity;
@@ -52,8 +57,9 @@
     public void onListRefreshed(int status, String result, ArrayList rooms) {
         activity.dismissLoading();
         Log.record(activity.getApplicationContext(), "com.sydario.view.app.RoomActivity", "房间界面", "更新房间信息", "状态："+status+";信息："+result);
-        // Other statuses are only logged: there is no toast and roomsReady does not change.
+        // On other statuses roomsReady and rooms do not change: the rooms from before stay usable.
         if (status==1 || status==0) {
+            reportedFailure = null;
             activity.roomsReady = true;
             activity.rooms = rooms;
             if (activity.rooms!=null) {
@@ -62,6 +68,8 @@
                 activity.rooms.add(activity.addRoomItem);
             }
             activity.onExit();
+        } else {
+            reportRefreshFailure(status, result);
         }
     }
 
@@ -70,6 +78,7 @@
         activity.dismissLoading();
         Log.record(activity.getApplicationContext(), "com.sydario.view.app.RoomActivity", "房间界面", "获取房间结果", "状态："+status+";信息："+result);
         if (status == 1 || status==0) {
+            reportedFailure = null;
             activity.checkActive();
             activity.roomsReady = true;
             activity.rooms = rooms;
@@ -80,18 +89,9 @@
             activity.checkActive();
         } else {
             activity.roomsReady = false;
-            // Below 100 a generic data error with the code is shown, for example "Error:42," plus
-            // that text. From 100 to 199 the server result is shown, or the network text if it is
-            // empty. At 200 and above the result is shown as it is.
-            if (status<100) {
-                activity.showToast("Error:"+status+","+activity.getString(R.string.get_data_err));
-            } else if (status<200) {
-                if (TextUtils.isEmpty(result)) {
-                    result = "Error:"+status+","+activity.getString(R.string.network_not_so_good);
-                }
-                activity.showToast(result);
-            } else
-                activity.showToast(result);
+            // A failed load is always answered, even if the same text was shown before.
+            reportedFailure = failureText(status, result);
+            activity.showToast(reportedFailure);
         }
     }
 
@@ -103,4 +103,35 @@
 
     @Override
     public void onMessage(String action) {}
+
+    // Shows why a refresh failed, unless that text is the last one shown. Refreshes can repeat
+    // during one outage, and the user needs to hear of it only once.
+    private void reportRefreshFailure(int status, String result) {
+        String text = failureText(status, result);
+        if (TextUtils.isEmpty(text)) {
+            // From 200 up an empty result comes back as it is; a blank toast would say nothing.
+            text = errorText(status, R.string.get_data_err);
+        }
+        if (!text.equals(reportedFailure)) {
+            reportedFailure = text;
+            activity.showToast(text);
+        }
+    }
+
+    // Below 100 this is a generic data error with the code, for example "Error:42," plus that
+    // text. From 100 to 199 it is the server result, or the network text if that is empty. At 200
+    // and above it is the result as it is, which may be empty or null.
+    private String failureText(int status, String result) {
+        if (status<100) {
+            return errorText(status, R.string.get_data_err);
+        }
+        if (status<200 && TextUtils.isEmpty(result)) {
+            return errorText(status, R.string.network_not_so_good);
+        }
+        return result;
+    }
+
+    private String errorText(int status, int messageId) {
+        return "Error:"+status+","+activity.getString(messageId);
+    }
 }
